The activity banner on the recommend feed only ever looks at the first entry of the row's activity list. If that entry is null, the whole card disappears even when later entries are perfectly good. If the first entry has no image or no link, the card shows anyway: it is a blank banner, or a tap goes nowhere or fails. A missing tag also leaves an empty label on the card.

The card should show the first entry that can really be displayed and opened, and hide only when none exists. It should also hide the tag label when there is no tag.

Today convert decides everything from index 0 of item.getActivityList(). The row is hidden when the list is empty or its first element is null. Otherwise the first element is bound: its image goes into aiv_image, its subject into tv_title, its tag into tv_tag, and its schema is parsed with Uri.parse inside the click handler and handed to SchemaPath.schemaResponseFromRec. Two weaknesses follow from that. First, a null at position 0 hides the card even when position 1 holds a complete activity, so a valid recommendation is thrown away because of one bad slot. Second, a non-null first entry counts as showable whatever its contents are. An entry without an image renders an empty banner. An entry without a schema is still tappable, and Uri.parse of a null string throws a NullPointerException inside onClick. An empty string parses to an empty Uri that SchemaPath probably cannot route.

What I want is a clear idea of what a displayable activity is, and the card built from the first one in the list. For a banner card that is an entry that is not null, has an image URL and has a schema to open. Subject and tag are decoration. A card with an empty subject still makes sense as an image link, so I do not make them mandatory. I put this choice into a small private static helper next to convert. It walks the list by index with size() and get(i), the same calls the file already makes, and returns the first matching ActivityItem or null. Using index access instead of declaring a typed List local keeps me from guessing at the exact generic type getActivityList returns. The helper also returns null for a null list, because "no usable entry" is the same outcome whatever the reason.

I considered keeping index 0 and only checking its fields. That would fix the blank banner but still discard later good entries, which is the more visible half of the problem. I also considered rotating through the list on each bind so that several activities get exposure. With a single set of views and a recycling adapter, though, the shown entry would change as the user scrolls back and forth, and the click statistic would stop meaning anything stable. Taking the first usable entry is deterministic for a given row and matches what the card already promises: one activity.

convert then reads simply. It asks the helper for the entry, hides the convert view and returns early when it gets null, and otherwise keeps the existing explicit setVisibility(View.VISIBLE) for recycled holders. The chosen entry is still held in a final local, so the anonymous click listener captures the same object it binds, exactly as now. Because the helper guarantees a non-empty schema, Uri.parse in the handler always gets real text, and the comment above the listener can say so. The statistic call, item.getStatPosition("click") pushed under PageName.DISCOVERY, stays untouched. It describes the row, not which list index was shown, so nothing a server relies on changes.

The tag needs its own handling. setText with an empty or null tag leaves the tv_tag view visible with nothing in it, which shows up as a bare label area on the banner. I fetch the view through holder.getView as a plain View and set it to GONE when TextUtils.isEmpty reports no tag, and to VISIBLE otherwise. The explicit VISIBLE branch matters for the same reason the row's own VISIBLE does: a holder recycled from a tagless row would otherwise keep its tag hidden. TextUtils needs a new android.text import. It is part of the platform, so no new dependency comes in.

The header comment currently says the card is built from the first entry and hides when there is nothing to show. It has to say that the card uses the first usable entry, what usable means, and that an empty tag is collapsed. The comment above the early return talks about "an empty list or a null first entry", which would become false, so I rewrite it to describe the new rule.

Two examples. Take a list of [null, A], where A has an image, subject "Spring fair", tag "Hot" and a schema. Today the null at index 0 sends the row to GONE and A is never shown. Afterwards the helper skips the null, returns A, the row is VISIBLE with "Spring fair" and "Hot", and a tap opens A's schema. Now take a list of [B], where B has an image and a subject but a null schema. Today the card shows, and tapping it throws from Uri.parse inside onClick. Afterwards no entry qualifies, the helper returns null and the row is hidden. A list with one complete entry and an empty tag still shows the card, now without the empty label.

Edge cases: an empty list and a null list both end at GONE. A list whose entries all lack images is hidden rather than shown blank. Entries after the first usable one are still ignored, as before. isForViewType, the layout id and the constructor are unaffected, so the adapter still registers the delegate with the listener and video helper the same way.

A test should pin down the selection rule directly. A null first element followed by a complete one must bind the second. Entries with an empty image or an empty schema must be skipped. A list with no usable entry must hide the row. Binding a tagless entry into a holder that previously showed a tag must leave tv_tag GONE, and the reverse must bring it back to VISIBLE.

@@ -1,13 +1,15 @@
 /*
- * Renders an activity recommendation as one banner card, built from the first entry of the row's
- * activity list. isForViewType claims only rows typed KisRecActivity. convert hides the row when
- * there is nothing to show, and otherwise binds the image, subject and tag. A tap routes the
- * entry's schema URI through SchemaPath and then logs a discovery-page click.
+ * Renders an activity recommendation as one banner card, built from the first usable entry of the
+ * row's activity list: the first one that is not null and has both an image and a schema to open.
+ * isForViewType claims only rows typed KisRecActivity. convert hides the row when no entry is
+ * usable, and otherwise binds the image, subject and tag, collapsing the tag when it is empty. A
+ * tap routes the entry's schema URI through SchemaPath and then logs a discovery-page click.
  */
 package org.velbevik.module.home.ui.recommend.items;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velbevik.ajstatistics.StatisticManager;
@@ -51,9 +53,10 @@
     @Override
     public void convert(ViewHolder holder, final LocRecommendItem item, int position) {
         super.convert(holder, item, position);
-        // An empty list or a null first entry hides the whole row. The early return skips all
-        // binding below.
-        if (item.getActivityList().size() == 0 || item.getActivityList().get(0) == null) {
+        // The row shows the first entry that has both an image and a schema to open. When the list
+        // holds no such entry the whole row is hidden, and the early return skips all binding below.
+        final ActivityItem activityItem = findDisplayableActivity(item);
+        if (activityItem == null) {
             holder.getConvertView().setVisibility(View.GONE);
             return;
         } else {
@@ -63,13 +66,16 @@
         }
         // The view's context is captured as final for use inside the click handler.
         final Context context = holder.getConvertView().getContext();
-        final ActivityItem activityItem = item.getActivityList().get(0);
         AImageView imageView = holder.getView(R.id.aiv_image);
         imageView.setImageUrl(activityItem.getImg(), 1000, 60, "jpg");
         holder.setText(R.id.tv_title, activityItem.getSubject());
         holder.setText(R.id.tv_tag, activityItem.getTag());
-        // On tap, the activity's schema string is parsed into a Uri and handed to SchemaPath. The
-        // click statistic is pushed afterwards.
+        // A missing tag collapses its view so the banner shows no empty label. VISIBLE is restored
+        // otherwise because the holder may be recycled from a row without a tag.
+        View tagView = holder.getView(R.id.tv_tag);
+        tagView.setVisibility(TextUtils.isEmpty(activityItem.getTag()) ? View.GONE : View.VISIBLE);
+        // On tap, the activity's schema string, which the entry selection guarantees is not empty,
+        // is parsed into a Uri and handed to SchemaPath. The click statistic is pushed afterwards.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +85,23 @@
             }
         });
     }
+
+    /**
+     * Walks the row's activity list and returns the first entry that is not null and has both an
+     * image and a schema to open, or null when the list is missing or holds no such entry.
+     */
+    private static ActivityItem findDisplayableActivity(LocRecommendItem item) {
+        if (item.getActivityList() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getActivityList().size(); i++) {
+            ActivityItem candidate = item.getActivityList().get(i);
+            if (candidate != null
+                    && !TextUtils.isEmpty(candidate.getImg())
+                    && !TextUtils.isEmpty(candidate.getSchema())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
